The pan lock confirmation can report the same showing to its listener more than once. Tapping a button twice in quick succession, for instance while an animated dialog slides away, delivers two answers. Every caller closes the dialog from inside its answer handler, which then fires the "dismissed" callback as well, so one answer also looks like a dismissal. Closing the dialog twice reports it twice. The intended rule is that each showing produces exactly one outcome: one answer, or one dismissal when the user closes the dialog without answering. Showing the dialog again starts fresh.

The dialog has three ways to talk to its listener. The positive button's click handler calls onResponse("Positive", checked). The negative button calls onResponse("Negative", checked). Both cancel() and dismiss() call super.dismiss() and then onDismissed(). None of these checks whether the listener has already heard something about the current showing. Each tap or each close goes straight through.

The header comment promises something stricter. It says the dialog passes on the answer, and that dismissing or cancelling reports onDismissed "instead". The comment on cancel() also says it exists "so that onDismissed fires once". So the author's intent is clear: one outcome per showing. The code only prevents the specific double call that would happen if cancel() went through the overridden dismiss(). It does nothing about repeated taps, repeated closes, or closing after an answer.

The close after an answer is the common case, not an unusual one. The button comment says the buttons "leave closing to the listener". In the activities that use this dialog, the listener does exactly that: its onResponse calls panLockDialog.dismiss(). That dismiss() is the overridden one, so it fires onDismissed() straight away. For example, a user ticks the box and taps the positive button. Today the listener receives onResponse("Positive", true) and then onDismissed(). After the change it receives only onResponse("Positive", true). A user who taps the negative button twice before the dialog has gone currently produces two onResponse("Negative", …) calls. After the change the second tap is ignored.

I keep two flags on the dialog: one records that an answer has been reported, the other that a dismissal has been reported. Both button handlers go through a single private method. That method returns early if either flag is already set. Otherwise it sets the answer flag and then calls onResponse. The order matters here. The flag has to be set before the listener runs, because the listener calls dismiss() re-entrantly from inside onResponse. When that inner dismiss() runs, it must already see that an answer was given, so it closes the window without reporting a dismissal.

cancel() and dismiss() likewise route through one private method. They still call super.dismiss() first, exactly as they do now, so the window always closes. Only the report is guarded. onDismissed fires only if nothing has been reported yet, and it sets its own flag so that a second close stays silent. The early return also covers a late tap that arrives while the dialog is animating out after a dismissal: it no longer delivers an answer for a dialog the listener already considers closed.

An alternative is to ask the dialog whether it is still showing, and skip reporting if it is not. I do not want to rely on that. SlideDownDialog animates its exit, and I do not know exactly when it flips the showing state relative to the dismiss call. It may well still report showing during the slide. Explicit flags owned by this class do not depend on the base class's timing. I also considered disabling the buttons after the first tap. That would handle double taps, but not the answer-then-dismiss sequence or repeated dismiss calls. It would also leave the buttons disabled if the same instance were shown again.

That reuse case is why I reset both flags in an override of show() before calling super.show(). I expect some activities keep their panLockDialog field and show the same instance again later. Without the reset, a reused dialog would stay silent forever after its first outcome. show() is the standard platform Dialog method, and the base class almost certainly inherits it, so overriding it adds no new dependency. It is still worth checking that SlideDownDialog does not declare show() final.

The refactor leaves the checkbox expression alone. The doNotShowAgain value is still read at the moment of the tap, and it is still false when the checkbox view is missing. It simply moves into the shared helper instead of being repeated in both handlers. The response strings "Positive" and "Negative" are unchanged, so callers that compare against them keep working. The label that toggles the checkbox is untouched.

Callers will notice one difference, and it is the one the task asks for: onDismissed no longer follows an answer. I update the header comment and add a doc comment on onDismissed in the interface to say so. Any activity that currently does cleanup in onDismissed and silently relies on it also running after an answer will probably need that cleanup in its onResponse path too. That should be checked in each of the three activities before this lands. The interface signature itself does not change, so every existing implementation still compiles. The constructor is unchanged, so every construction site still compiles as well.

The comment above cancel() claims that onDismissed fires once. Today that is only true for cancel() in isolation. After the change it becomes true in general, so I rewrite it to describe the new guard instead of the super-call trick. The comment above the button handlers stays correct about closing being left to the listener. I extend it to mention that only the first tap per showing counts.

Edge cases. Calling dismiss() on a dialog that was never shown still calls super.dismiss() as before. It may report onDismissed once, which matches today's behaviour for a single call. A cancel followed by a dismiss reports one dismissal instead of two. A tap after a dismissal is ignored. Everything runs on the UI thread, so plain boolean fields are enough and no synchronisation is needed.

A test should pin down the following. Two performClick() calls on the positive button produce one onResponse. A listener that calls dismiss() inside onResponse never receives onDismissed. Calling cancel() and then dismiss() yields exactly one onDismissed. After a second show() on the same instance, a new tap is reported again. The checkbox state passed with the answer is the state at the time of the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation with positive and negative buttons and a do-not-show-again
- * checkbox, and passes the answer and the checkbox state to a PanLockListener. Dismissing or
- * cancelling reports onDismissed instead.
+ * checkbox, and passes the answer and the checkbox state to a PanLockListener. Closing the
+ * dialog without an answer, by dismissing or cancelling, reports onDismissed instead. Each
+ * showing reports exactly one of the two, once; closing after an answer reports nothing more.
  */
 package app.dialogs;
 
@@ -24,6 +25,11 @@
 	private CompositeButton negativeButton;
 	private AppCompatCheckBox doNotShowAgainCheckBox;
 	private LabelView doNotShowAgainLabel;
+
+	// Set once the listener has heard the outcome of the current showing, so that repeated taps
+	// or repeated closes are not reported again. Both are cleared each time the dialog is shown.
+	private boolean responseReported;
+	private boolean dismissReported;
 
 
 	/**
@@ -60,28 +66,19 @@
 			}
 		});
 
-		// The buttons only report the answer and leave closing to the listener; the flag is false
-		// when the checkbox is missing.
+		// The buttons only report the answer and leave closing to the listener; only the first tap
+		// of a showing counts, and the flag is false when the checkbox is missing.
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (responseListener != null){
-					responseListener.onResponse("Positive",
-							doNotShowAgainCheckBox != null ? doNotShowAgainCheckBox.isChecked(): false);
-				}
-
+				reportResponse("Positive");
 			}
 		});
 
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (responseListener != null){
-					responseListener.onResponse("Negative",
-							doNotShowAgainCheckBox != null ? doNotShowAgainCheckBox.isChecked(): false);
-				}
+				reportResponse("Negative");
 			}
 		});
 
@@ -89,22 +86,54 @@
 	}
 
 	/**
-	 * Calls the superclass dismiss so that onDismissed fires once.
+	 * Starts a fresh showing, so a reused dialog reports its next outcome again.
+	 */
+	@Override
+	public void show(){
+		responseReported = false;
+		dismissReported = false;
+		super.show();
+	}
+
+	/**
+	 * Reports the answer unless this showing has already reported an outcome. The flag is set
+	 * before the listener runs, so a dismiss called from within onResponse stays silent.
+	 */
+	private void reportResponse(String response){
+		if (responseReported || dismissReported) return;
+		responseReported = true;
+		if (responseListener != null){
+			responseListener.onResponse(response,
+					doNotShowAgainCheckBox != null ? doNotShowAgainCheckBox.isChecked(): false);
+		}
+	}
+
+	/**
+	 * Closes the dialog; onDismissed fires only if this showing has reported nothing yet.
 	 */
 	@Override
 	public void cancel(){
 		super.dismiss();
-		if (this.responseListener != null)this.responseListener.onDismissed();
+		reportDismissed();
 	}
 
 	@Override
 	public void dismiss(){
 		super.dismiss();
+		reportDismissed();
+	}
+
+	private void reportDismissed(){
+		if (responseReported || dismissReported) return;
+		dismissReported = true;
 		if (this.responseListener != null)this.responseListener.onDismissed();
 	}
 
 	public interface PanLockListener{
 
+		/**
+		 * Called once when the dialog is closed without an answer; not called after onResponse.
+		 */
 		void onDismissed();
 		/**
 		 * response is "Positive" or "Negative", and doNotShowAgain is the checkbox state at the
